When a page is shared from the detail screen, the shared link is always cut at the first "?", so the whole query string is lost. That is fine for tracking parameters such as from=app. But pages that identify the article through the query, like page.html?id=3, end up shared as a link that no longer points at the article.

Callers that open this screen should be able to name the query parameters that must survive in shared links, for example through an intent string array extra "YUQING_SHARE_KEEP_PARAMS". Every other parameter should still be dropped. Callers that pass nothing should keep today's behaviour exactly.

When the share icon is tapped, the click handler sets mLinkUrl to mWebView.getUrl(). If that string contains "?", it is cut at the first one. The comment there gives the example: "page.html?id=3&from=app" becomes "page.html". Every share target then passes that mLinkUrl to SharePage. The title callback also copies mLinkUrl into mdescription, so the same reduced link ends up in the description after a share click.

Cutting at "?" removes tracking noise, which is probably why it was done. But it treats every parameter as noise. A page whose identity lives in the query (an id, an article number) loses exactly the part that makes the link useful. The recipient opens "page.html" and gets some default page instead of the article. Nothing in the screen lets a caller say which parameters matter.

The screen is opened by at least two callers, an intercept helper and a web view fragment. Both build an Intent for this activity and pass the URL as the "YUQING_DETIAL" extra, so an intent extra is the natural channel for this option too. I will read a string array extra, "YUQING_SHARE_KEEP_PARAMS", in onCreate next to the URL, and keep it in a field. If the extra is absent the field is null, and sharing must behave exactly as today, so neither caller changes.

I considered a plain boolean "keep the whole query" extra. It is simpler, but it would bring back from=app and similar parameters that the current stripping deliberately removes, and the caller would have to choose between a broken link and a noisy one. An allow-list of names keeps the existing intent (drop the noise) and fixes the loss of the identifying parameter. The opposite approach, a list of parameters to drop, is open-ended, because tracking parameters vary from page to page.

I will move the reduction out of the click handler into a private method that takes the page URL and returns the link to share, and the handler will call it in place of the inline cut. The method works like this:
- If there is no "?", the URL comes back untouched, just as the current contains check leaves it.
- If there is a "?" and no kept names, it returns the part before the first "?", which is the current result.
- Otherwise it takes the query after the first "?", cuts off any "#" fragment, and splits on "&". It keeps each pair whose name (the text before "=", or the whole pair if there is no "=") appears in the list, and joins the survivors behind a single "?".
A small helper loops over the array for the name check. The array is tiny, so a set buys nothing and would need new imports.

Here are the examples with the values from the existing comment:
- "page.html?id=3&from=app" with no extra gives "page.html", today and afterwards.
- The same URL with the extra set to {"id"} gives "page.html?id=3" instead of "page.html".
- "page.html?from=app" with {"id"} gives "page.html", because no kept pair remains and no bare "?" is left behind.
- "page.html?id=3#top" with {"id"} gives "page.html?id=3". The fragment is dropped, which matches the current behaviour of discarding everything after "?".

There are a few edge cases:
- Empty pairs from "&&" or a trailing "&" are skipped, so no stray separators appear.
- Names are compared raw, without URL decoding, so a caller must list them as they appear in the URL. For plain names like id this is no burden.
- If the query repeats a kept name, each occurrence is kept in its original order.
- Null entries in the array never match, because name.equals(null) is false.
- An empty array takes the same path as a missing extra.
- A null URL from getUrl() would fail in the new method just as it fails in the current contains call. I am not changing that here, since it is a separate concern.

Some comments become false and need fixing. The mLinkUrl field comment says the link is "cut at the first '?'", and the mdescription comment calls it "query-stripped". Both should say that the link is whatever the new method builds. The click handler's comment with the example moves into the method's own comment, together with the kept-parameter case. I will also document the new field and the extra's name where the field is declared.

Nothing else in the share flow moves. The popup, its animation and the six targets still pass mdescription, martitle and mLinkUrl to SharePage in the same order with the same "", 4, "" arguments. Only the value of mLinkUrl can differ, and only when the caller opts in. The back arrow, the back key handling and the web settings are untouched.

A unit test should pin the method down directly:
- no query;
- a query with no extra;
- a query with the extra where some names match and some do not;
- a query where nothing matches, which must produce no trailing "?";
- a fragment after the query;
- empty pairs.
A launch test through the activity with the extra set to {"id"} should confirm that a share after navigating to "page.html?id=3&from=app" hands SharePage "page.html?id=3".

@@ -57,8 +57,8 @@
      */
     private      String          martitle;
     /**
-     * Copies mLinkUrl when a title arrives, so it holds the intent URL at first and a
-     * query-stripped URL after a share click.
+     * Copies mLinkUrl when a title arrives, so it holds the intent URL at first and the share
+     * URL built by buildShareUrl after a share click.
      */
     private      String          mdescription;
     private      ImageView       linkback;
@@ -66,9 +66,16 @@
     private      String            themeColor;
     /**
      * Starts as the intent URL that initViews loads; each share click overwrites it with the web
-     * view's current URL cut at the first "?".
+     * view's current URL passed through buildShareUrl.
      */
     private      String            mLinkUrl;
+    private static final String EXTRA_SHARE_KEEP_PARAMS = "YUQING_SHARE_KEEP_PARAMS";
+    /**
+     * Names of query parameters that survive in shared links, read from the intent extra
+     * "YUQING_SHARE_KEEP_PARAMS". Null when the extra is absent, in which case the whole query
+     * is dropped as before.
+     */
+    private      String[]          mShareKeepParams;
     private ArrayList<String> loadUrls = new ArrayList();
     private ArrayList<String> albumPics = new ArrayList();
 
@@ -84,6 +91,8 @@
         View view = findViewById(R.id.layout_All);
         // Must be assigned before initViews runs, since initViews loads exactly this value.
         mLinkUrl = getIntent().getStringExtra("YUQING_DETIAL");
+        // Optional; callers that do not set it keep sharing links without any query.
+        mShareKeepParams = getIntent().getStringArrayExtra(EXTRA_SHARE_KEEP_PARAMS);
         Logger.log(TAG, mLinkUrl + ">>>>>????MMM");
         findViews();
         initViews();
@@ -130,13 +139,9 @@
             @Override
             public void onClick(View v) {
 
-                // The shared link is the page currently shown, not the starting URL; for example
-                // "page.html?id=3&from=app" becomes "page.html".
-                mLinkUrl = mWebView.getUrl();
-                if (mLinkUrl.contains("?")) {
-                    int index = mLinkUrl.indexOf("?");
-                    mLinkUrl = mLinkUrl.substring(0, index);
-                }
+                // The shared link is the page currently shown, not the starting URL, with its
+                // query reduced to the parameters the caller asked to keep.
+                mLinkUrl = buildShareUrl(mWebView.getUrl());
 
                 View contentView = getLayoutInflater().inflate(R.layout.activity_sharedialog, null);
                 pw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -335,6 +340,49 @@
     }
 
 
+    /**
+     * Builds the link handed to SharePage from the page URL. Without kept parameters the URL is
+     * cut at the first "?", so "page.html?id=3&from=app" becomes "page.html"; with "id" kept it
+     * becomes "page.html?id=3". A fragment after the query is dropped either way, and a URL
+     * without "?" is returned unchanged.
+     */
+    private String buildShareUrl(String url) {
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return url;
+        }
+        String base = url.substring(0, index);
+        if (mShareKeepParams == null || mShareKeepParams.length == 0) {
+            return base;
+        }
+        String query = url.substring(index + 1);
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (isKeptParam(name)) {
+                kept.append(kept.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        return base + kept;
+    }
+
+    private boolean isKeptParam(String name) {
+        for (String keep : mShareKeepParams) {
+            if (name.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
